Balance entries keep their amounts as doubles, and the class offers no way to add up a list of them. Anyone who wants a total must add the doubles by hand, and 0.1 plus 0.2 then shows as 0.30000000000000004.

The class should be able to total a list of entries, for the deal amounts and for the salary rewards, both overall and separately for each type code, without binary rounding drift. Existing getters, setters and the way entries are read from JSON must behave exactly as now. The class comments should describe the new ability.

Each entry carries two money fields, dealAmount and salaryReward, both doubles. The comment above dealAmount already admits the consequence: sums such as 0.1 + 0.2 give 0.30000000000000004 and need rounding before display. The warning is accurate, but it hands the work to whoever does the adding. The class has a getter and a setter for each amount and nothing that handles several entries together.

That matters because these entries are used in lists. The balance detail screen parses a whole list of them out of a JSON reply, and the reward detail screen picks entries from a list by position. A total over such a list is the natural next thing to want, and the first attempt at it would be a loop with a double accumulator, which is exactly what the comment warns against.

The cause is not how a single value is stored. A double holding 0.1 prints as 0.1 and comes through the getter unharmed. The error appears only when values are added in binary. So the fields can stay as they are and the addition itself can move to decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary tail along and defeat the purpose.

I considered turning the fields themselves into BigDecimal. That would either change the types of getDealAmount and getSalaryReward, which the list adapter formats as doubles, or force a conversion in every accessor for no gain on a single entry. It would also disturb the JSON binding, which probably relies on the setter signatures. Keeping the doubles and adding in decimal leaves all of that alone.

An overall total is not enough by itself. The comment on dealTypeName lists sales, withdrawals and commission as categories, so one sum over a mixed list lumps money of different kinds together. Totals per type code are what make the figure meaningful. I do not want to attach a sign to a type, though: nothing in the class says whether a withdrawal arrives as a negative number, and the adapter's own comment describes a different set of codes, from 0 to 5. The amounts are therefore added as they stand and grouped by whatever code the entry holds.

The result is four static methods: totalDealAmount and totalDealAmountByType for the deal side, totalSalaryReward and totalSalaryRewardByType for the salary side. The two sides stay separate because an entry has both pairs of fields, and merging them would make it unclear which amount was counted. The two grouped versions share one private helper, addToType, which either starts a type's sum or adds to it. I write that as a plain get and put, since Map.merge may not exist on the older Android versions the app probably still supports.

The names deliberately avoid a get prefix. The methods are static, and a serializer should ignore them for that reason alone, but a name that cannot be mistaken for a property getter removes any doubt that the JSON shape of an entry is untouched. Putting them on this class rather than on a screen keeps the arithmetic beside the fields whose comment explains why it is needed, and both the deal and the reward screens can use it.

Take two entries with dealType 1 and dealAmount 0.1 and 0.2. Today a caller adding getDealAmount over them gets 0.30000000000000004. With the new methods totalDealAmount gives 0.3, and totalDealAmountByType gives a map with the single key 1 and the value 0.3. Add a third entry with dealType 2 and amount 50.0, and the map holds 0.3 under 1 and 50.0 under 2, while the overall total is 50.3. On the salary side, rewards of 1.1 and 2.2 add up to 3.3000000000000003 as doubles and to 3.3 in decimal.

I do not round the totals. Rounding to two places inside the methods could leave the per-type figures disagreeing with the overall one if an amount ever carried a third decimal. Left exact, the parts always add up to the whole, and display formatting stays where the adapter already does it for single amounts. A caller that wants that same formatting can pass doubleValue of the total, which for 0.3 is simply the double 0.3.

Some edges need settling. An empty list gives zero overall and an empty map per type. A type that no entry has is absent from the map rather than present with zero, so a reader has to expect a missing key. An entry whose salaryType was never set reads 0, as its field comment already says, and so it is counted under 0 together with the explicit zeros; I add that to the comment because it is now visible in a result. The list itself must not be null, which the documentation states. A NaN or infinite amount would make valueOf throw NumberFormatException, which I accept, since a total containing such a value would be meaningless. The totals also cover only the entries passed in, so if a screen loads its list page by page, the figure describes the loaded pages and not the account; that belongs in the documentation too.

For the map I choose a TreeMap, so the keys come out in ascending order of type code. Order of first appearance would make the rows of a summary move around with whatever entry happens to be at the top of the list, which would look erratic on a screen. The header comment also needs mending, because it calls the class a plain holder with getters and setters, and the comment above dealAmount should now point at the totals instead of merely warning.

A test should pin the decimal sums with the values above, comparing with compareTo, since BigDecimal.equals also compares scale. It should check that types are kept apart, that the keys come out ascending when the entries arrive out of order, that the empty list behaves as described, and that an entry with an unset salaryType lands under 0. One more check worth having is that an entry's own amounts read the same before and after totalling, because the methods only read the fields.

@@ -1,25 +1,32 @@
 /*
  * Holds one balance-detail entry: a deal type code with its display name, a business id, an amount
- * and a creation time, plus salary-related ids, phones, type, reward and date. It is a plain
- * holder with getters and setters. No method converts between dealType and dealTypeName or between
- * salaryType and salaryTypeName, so the caller must set both members of each pair.
+ * and a creation time, plus salary-related ids, phones, type, reward and date. Besides getters and
+ * setters it has static methods that total a list of entries, overall and per type code. No method
+ * converts between dealType and dealTypeName or between salaryType and salaryTypeName, so the
+ * caller must set both members of each pair.
  */
 package io.dcloud.H591BDE87.bean.cashexchange;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProBalanceDetailBean {
     private int dealType; //金额明细类别：1 -销售额|2-提现|3-提成
     private String businessId; //业务号
     private String dealTypeName; //金额明细类别：1 -销售额|2-提现|3-提成
     /**
-     * dealAmount and salaryReward are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004
-     * and need rounding before display.
+     * dealAmount and salaryReward are doubles, so adding them directly turns 0.1 + 0.2 into
+     * 0.30000000000000004. To sum entries, use the total methods below, which add in decimal.
      */
     private double dealAmount; //当日营业金额
     private String createDate; //操作时间
     private String salaryItemId;
     private String convenePhone;
     /**
-     * salaryType reads 0 until set, the same as an explicit 0.
+     * salaryType reads 0 until set, the same as an explicit 0. The totals per type count both
+     * under 0.
      */
     private int salaryType;
     private String salaryTypeName;
@@ -53,6 +60,30 @@
 
     public void setSalaryReward(double salaryReward) {
         this.salaryReward = salaryReward;
+    }
+
+    /**
+     * Adds up salaryReward over the given entries, in decimal and without rounding. Only the
+     * entries passed in are counted. The list must not be null; an empty list gives 0.
+     */
+    public static BigDecimal totalSalaryReward(List<ProBalanceDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProBalanceDetailBean detail : details) {
+            total = total.add(BigDecimal.valueOf(detail.salaryReward));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up salaryReward separately for each salaryType. The keys run in ascending order, and a
+     * type that no entry has is absent from the result.
+     */
+    public static Map<Integer, BigDecimal> totalSalaryRewardByType(List<ProBalanceDetailBean> details) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (ProBalanceDetailBean detail : details) {
+            addToType(totals, detail.salaryType, detail.salaryReward);
+        }
+        return totals;
     }
 
     public int getSalaryType() {
@@ -95,6 +126,31 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Adds up dealAmount over the given entries, in decimal and without rounding. Amounts are taken
+     * as they stand: no type is treated as negative. Only the entries passed in are counted. The
+     * list must not be null; an empty list gives 0.
+     */
+    public static BigDecimal totalDealAmount(List<ProBalanceDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProBalanceDetailBean detail : details) {
+            total = total.add(BigDecimal.valueOf(detail.dealAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up dealAmount separately for each dealType. The keys run in ascending order, and a type
+     * that no entry has is absent from the result.
+     */
+    public static Map<Integer, BigDecimal> totalDealAmountByType(List<ProBalanceDetailBean> details) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (ProBalanceDetailBean detail : details) {
+            addToType(totals, detail.dealType, detail.dealAmount);
+        }
+        return totals;
+    }
+
     public String getDealTypeName() {
         return dealTypeName;
     }
@@ -126,4 +182,14 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Adds amount to the sum kept for type, starting that sum if the type is new. valueOf takes the
+     * decimal text of the double, so 0.1 counts as exactly 0.1.
+     */
+    private static void addToType(Map<Integer, BigDecimal> totals, int type, double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal sum = totals.get(type);
+        totals.put(type, sum == null ? value : sum.add(value));
+    }
 }
